Settings4's validity check and writer are called often. Every build runs the validity check, and a parent message repeats it for each nested field. The writer runs on every serialization. Both reach each of the twelve fields through the public accessors, which is two method calls per field even though the values are plain fields of the same class. On Android, where these messages arrive from push delivery, internal accessor calls cost noticeably more than direct field reads. Please make these two paths cheaper. Results, write order, bytes and exceptions must stay exactly as they are.

Today isInitialized walks the twelve fields in field-number order. For each one it calls hasX() and, when that is true, calls getX() and then isInitialized() on the nested value. The writer a(output) follows the same pattern: it calls hasX() for every field and getX() for every present one before handing the value to output.b with its field number. An empty message therefore costs twelve accessor calls in each method. A fully populated one costs twenty-four in each, before any real work happens.

Those accessors do nothing but return a field. hasPrimaryColor() returns hasPrimaryColor, getPrimaryColor() returns primaryColor, and so on for all twelve. The class is final, so no subclass can override them and change what they return. The calls are pure overhead. On a runtime that does not reliably inline small methods, and Android has a long history of advising against internal getters for exactly this reason, each one is a real invocation. These messages come in through the push service, which reads primaryColor, badge, font and subtitle off them, so this code probably runs on the device for every incoming message.

The two methods I care about are the ones with no cache in front of them. uw() already keeps memoizedSize and returns it after the first run, so its accessor calls happen once per instance and are not worth touching. isInitialized has no cache and runs on every buildChecked. parseFrom goes through buildChecked, and any enclosing message that checks its own fields probably calls it again. a(output) runs on every write. Those two are the hot paths.

The file itself suggests an obvious alternative: memoize isInitialized the way uw() memoizes the size. I reject it. The builder writes straight into the package-private fields of the message it is building, for example result.hasIcon = true and result.hasBadge = true. If anything asks that in-progress result whether it is initialized, and a field is set afterwards, a cached answer would be stale in either direction. An empty result would cache true, and a padding added later without its message would still pass. The memoizedSize comment already has to warn that fields are expected to stay fixed once sized. I do not want to extend that hazard to the check that guards buildChecked. Reading the fields directly gives the same answer the accessors give at every moment, so it carries no such risk.

I also considered collapsing each five-line block in isInitialized into a single combined condition. That would shrink the method, but it changes its shape without making it any faster than simply swapping the accessor calls for field reads. Keeping the nested if structure makes the new version line up one-for-one with the old, and anyone comparing the two can check each field in turn.

Concretely, in isInitialized every hasX() becomes the flag hasX and every getX() becomes the value field. The nested isInitialized() call on the child and the early return false stay as they are. In a(output) the conditions read the flags directly and output.b receives the field itself, with the same field numbers 100, 101, 110, 111, 120, 121, 130, 140, 150, 151, 152 and 153 in the same order. The leading uw() call that fills the size cache stays, and so does the trailing Cg().a(output). I add a short comment in each method saying why the fields are read directly. Without it, a later reader might "tidy" the code back to the accessors.

Take a message where only padding is present and its ErrorInfo lacks the message it requires. Under the present lines, isInitialized calls hasPrimaryColor() through hasIcon() and gets false each time. It then calls hasPadding(), gets true, calls getPadding() and that value's isInitialized(), gets false and returns false. Under the new lines it reads seven false flags, reads hasPadding as true, calls padding.isInitialized() and returns false at the same point. parseFrom on bytes that produce this message still ends in ah.cw, because buildChecked sees the same false.

Now take a message with icon and badge present, both valid. Today a(output) calls uw(), makes twelve hasX() calls and two getX() calls, and writes field 130 and then field 153. With the change it calls uw(), reads twelve flags and passes icon and badge straight to output.b(130, …) and output.b(153, …). The values are the same objects the getters would have returned, so the bytes on the wire are identical and the unknown-field tail from Cg() still follows.

The default instance needs a moment's thought, because the no-init constructor leaves its fields null until the static block runs initFields. The old code never dereferenced those values unless a flag was set, and every flag on the default instance is false. The new code reads the same flags before touching any value, so it never reaches a null value either. That holds even if something asked the default instance during class initialization.

Nothing outside these two methods has to change. The public accessors stay, because the builder's mergeSettings and the push service call them, and other code may rely on them too. The package-private fields keep their names and types, since the builder assigns them directly. uw() keeps its getter-based form and its memoization. The class header's description, that isInitialized, the writer and uw() walk the fields in order and touch only present ones, stays accurate, so it needs no correction.

A test should pin down that behaviour is unchanged, not just that it compiles. An empty Settings4 must report isInitialized true and serialize to only the unknown-field bytes. A message with hasPadding set and an ErrorInfo missing its message must report false, and parseFrom of its bytes must throw ah.cw. The same ErrorInfo must be ignored while hasPadding is false. A message with several fields set, say primaryColor, icon and badge, should round-trip through a(output) and parseFrom with equal bytes. Its fields should come out in ascending number order, so the writer still matches uw() and the builder's merge order.

@@ -223,63 +223,66 @@
      */
     @Override
     public final boolean isInitialized() {
-        if (hasPrimaryColor()) {
-            if (!getPrimaryColor().isInitialized()) {
-                return false;
-            }
-        }
-        if (hasSecondaryColor()) {
-            if (!getSecondaryColor().isInitialized()) {
-                return false;
-            }
-        }
-        if (hasFont()) {
-            if (!getFont().isInitialized()) {
-                return false;
-            }
-        }
-        if (hasBorder()) {
-            if (!getBorder().isInitialized()) {
-                return false;
-            }
-        }
-        if (hasShadow()) {
-            if (!getShadow().isInitialized()) {
-                return false;
-            }
-        }
-        if (hasLayout()) {
-            if (!getLayout().isInitialized()) {
-                return false;
-            }
-        }
-        if (hasIcon()) {
-            if (!getIcon().isInitialized()) {
-                return false;
-            }
-        }
-        if (hasPadding()) {
-            if (!getPadding().isInitialized()) {
-                return false;
-            }
-        }
-        if (hasMargin()) {
-            if (!getMargin().isInitialized()) {
-                return false;
-            }
-        }
-        if (hasTitle()) {
-            if (!getTitle().isInitialized()) {
-                return false;
-            }
-        }
-        if (hasSubtitle()) {
-            if (!getSubtitle().isInitialized()) {
-                return false;
-            }
-        }
-        if (hasBadge()) {
-            if (!getBadge().isInitialized()) {
+        // Reads the flags and values directly rather than through hasX()/getX(). The accessors
+        // only return these fields, and this check runs on every build and for every nested
+        // field a parent checks, so the extra calls add up.
+        if (hasPrimaryColor) {
+            if (!primaryColor.isInitialized()) {
+                return false;
+            }
+        }
+        if (hasSecondaryColor) {
+            if (!secondaryColor.isInitialized()) {
+                return false;
+            }
+        }
+        if (hasFont) {
+            if (!font.isInitialized()) {
+                return false;
+            }
+        }
+        if (hasBorder) {
+            if (!border.isInitialized()) {
+                return false;
+            }
+        }
+        if (hasShadow) {
+            if (!shadow.isInitialized()) {
+                return false;
+            }
+        }
+        if (hasLayout) {
+            if (!layout.isInitialized()) {
+                return false;
+            }
+        }
+        if (hasIcon) {
+            if (!icon.isInitialized()) {
+                return false;
+            }
+        }
+        if (hasPadding) {
+            if (!padding.isInitialized()) {
+                return false;
+            }
+        }
+        if (hasMargin) {
+            if (!margin.isInitialized()) {
+                return false;
+            }
+        }
+        if (hasTitle) {
+            if (!title.isInitialized()) {
+                return false;
+            }
+        }
+        if (hasSubtitle) {
+            if (!subtitle.isInitialized()) {
+                return false;
+            }
+        }
+        if (hasBadge) {
+            if (!badge.isInitialized()) {
                 return false;
             }
         }
@@ -293,42 +296,43 @@
         // Fills the size cache before writing; the returned value is not used here.
         uw();
         // Fields go out in ascending field number, the same order that uw() and the builder's
-        // mergeSettings use.
-        if (hasPrimaryColor()) {
-            output.b(100, getPrimaryColor());
-        }
-        if (hasSecondaryColor()) {
-            output.b(101, getSecondaryColor());
-        }
-        if (hasFont()) {
-            output.b(110, getFont());
-        }
-        if (hasBorder()) {
-            output.b(111, getBorder());
-        }
-        if (hasShadow()) {
-            output.b(120, getShadow());
-        }
-        if (hasLayout()) {
-            output.b(121, getLayout());
-        }
-        if (hasIcon()) {
-            output.b(130, getIcon());
-        }
-        if (hasPadding()) {
-            output.b(140, getPadding());
-        }
-        if (hasMargin()) {
-            output.b(150, getMargin());
-        }
-        if (hasTitle()) {
-            output.b(151, getTitle());
-        }
-        if (hasSubtitle()) {
-            output.b(152, getSubtitle());
-        }
-        if (hasBadge()) {
-            output.b(153, getBadge());
+        // mergeSettings use. As in isInitialized, the fields are read directly because this runs
+        // on every write.
+        if (hasPrimaryColor) {
+            output.b(100, primaryColor);
+        }
+        if (hasSecondaryColor) {
+            output.b(101, secondaryColor);
+        }
+        if (hasFont) {
+            output.b(110, font);
+        }
+        if (hasBorder) {
+            output.b(111, border);
+        }
+        if (hasShadow) {
+            output.b(120, shadow);
+        }
+        if (hasLayout) {
+            output.b(121, layout);
+        }
+        if (hasIcon) {
+            output.b(130, icon);
+        }
+        if (hasPadding) {
+            output.b(140, padding);
+        }
+        if (hasMargin) {
+            output.b(150, margin);
+        }
+        if (hasTitle) {
+            output.b(151, title);
+        }
+        if (hasSubtitle) {
+            output.b(152, subtitle);
+        }
+        if (hasBadge) {
+            output.b(153, badge);
         }
         Cg().a(output);
     }
